Tooltip failures are handled badly. A widget that is not held in a property of a parent ends in an exception, although it simply has no tooltip and should just clear the status. When the view supplies no lexicon, the bar goes blank instead of showing the key, as it does for an unknown key. Real failures print a bare stack trace on every hover, without saying which widget or key is affected, and the trace is lost if clearing the status fails too. Report each failure with that context, without immediate repeats, and keep hover working after one.

displayToolTip does everything in one chain inside a try: it takes the widget's property in its parent, reads the tooltip_key facet, looks the key up in the lexicon and sets the status. Any break in that chain lands in the same catch, which blanks the report bar and prints a stack trace. So ordinary situations and real faults look alike, and neither is explained.

The first ordinary situation is a widget without a property in its parent. getPropertyInParent returns null for a component that no parent holds, and calling getFacets on that null throws. Such a widget has no facets and therefore no tooltip, which is the same outcome as a missing tooltip_key. I check for null, clear the status and return. The bar ends up as it does today, but nothing goes to the error stream.

The second is a null lexicon. getLexicon can return null, and its comment only mentions the case where no BAXView is found, though the value is taken straight from the view and could be null there as well. Today the call to get on it throws and the bar goes blank. The existing rule for an unknown key is to display the key itself, and a missing lexicon is that rule applied to every key. Take a tooltip_key of "zone.setpoint" and a null lexicon: now the bar shows an empty status and a NullPointerException trace is printed; afterwards r is null, falls back to the key, and the bar shows "zone.setpoint". I do not print anything here, because the raw key on screen already signals the gap, just as it does for a single missing entry. The getLexicon comment gets the second cause of null added.

What remains for the catch is a real failure, and there the order of the two statements matters. The status is cleared first and the trace printed second. If setStatus itself is what failed, the clearing call probably fails for the same reason, the new exception leaves the catch, and printStackTrace is never reached. Suppose setStatus throws IllegalStateException with the text "disposed" each time: at present the original trace never gets printed by this method. Reporting before clearing fixes that without altering what the bar shows in the cases where clearing succeeds.

The report also needs context. A trace through displayToolTip says nothing about which widget on a page full of them is at fault. I put one line ahead of the trace with the widget's name, its class, the key and the exception. For a BLabel named setpoint in the example above it reads: Cannot show tooltip for widget 'setpoint' (javax.baja.ui.BLabel), tooltip_key 'zone.setpoint': java.lang.IllegalStateException: disposed. To have the key available in the catch I declare it before the try, starting as null. If the failure comes before the facet is read, the line says "tooltip_key not read" instead, which also tells the reader how far the chain got.

Hover makes repetition a problem, because mouseHover resets the hover so that it can fire again. A broken widget would write the same trace over and over while the pointer rests on it. I remember the last failure text in a field and stay silent when the next one is equal. A set of all past failures would suppress more, but it would grow for the life of the subscriber, and the last text is enough for a resting pointer. The cost is that moving back and forth between two broken widgets still reports each time, and two widgets with the same name, class, key and exception count as one. A success in between does not clear the memory either. I accept all of that for one String.

mouseHover has its own gap. resetHover runs only if mouseEntered returns normally, so an exception that gets out leaves the hover without its reset, and the comment's promise that it can fire again does not hold. A finally block keeps the promise, and the exception still travels on exactly as before. I prefer this to a second catch there, since swallowing would hide faults that the tooltip code does not handle itself.

PxToolTipSubscriber overrides displayToolTip and calls getReportBar and getLexicon, so those signatures stay as they are and the new reporting method is private. The override has its own path to setStatus and does not pick up the new message, but it does inherit the safer hover unless it replaces mouseHover, which still has to be checked. BLayoutUtil creates the subscriber without arguments, and that keeps working because I add only a field and a private method, no constructor.

I keep writing to the error stream, where printStackTrace already goes, rather than bringing in a logging facility. Anyone collecting that output today finds the trace in the same place, with one line in front of it.

Tests should pin down the following: a widget without a parent property clears the status and prints nothing; a null lexicon yields the key; a failing setStatus is still reported before the second exception escapes; the same failure twice in a row is written once; and resetHover is called even when mouseEntered throws.

@@ -2,6 +2,7 @@
 
 import com.honeywell.layout.view.BAXView;
 
+import javax.baja.sys.Property;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.event.WidgetSubscriber;
@@ -14,6 +15,8 @@
 {
     private BReportBar reportBar;
     private Lexicon lexicon;
+    // Text of the last reported failure, so that hovering does not repeat it.
+    private String lastFailure;
 
 
     /**
@@ -36,9 +39,15 @@
      */
     public void mouseHover(BMouseEvent e)
     {
-		mouseEntered(e);
-    	// Hover is handled as a fresh entry, then reset so it can fire again.
-    	e.getWidget().resetHover();
+    	try
+    	{
+    		mouseEntered(e);
+    	}
+    	finally
+    	{
+    		// Hover is handled as a fresh entry, then reset so it can fire again, even after a failure.
+    		e.getWidget().resetHover();
+    	}
     }
 		
     /**
@@ -61,11 +70,22 @@
      */
     protected void displayToolTip(BWidget widget)
     {
+    	String key = null; // Stays null until the facet has been read
     	try
     	{
+    		// A widget that no parent property holds has no facets, and so no tooltip.
+    		Property property = widget.getPropertyInParent();
+    		if (property == null)
+    		{
+    			getReportBar(widget).setStatus("");
+    			return;
+    		}
+
     		// Without a tooltip_key facet the key is empty, so the status is cleared.
-    		String key = widget.getPropertyInParent().getFacets().gets("tooltip_key", "");
-    		String r = getLexicon(widget).get(key);
+    		key = property.getFacets().gets("tooltip_key", "");
+    		// Without a lexicon every key counts as not found.
+    		Lexicon lex = getLexicon(widget);
+    		String r = (lex == null) ? null : lex.get(key);
     		if (r == null) //If the key is not found in the lexicon, display the key itself
     			r = key; //If no key set, display empty string
                         
@@ -73,9 +93,31 @@
     	}	    	     
         catch(Exception ex)
         {
-            getReportBar(widget).setStatus("");
-        	ex.printStackTrace();
+        	// Report first: clearing the status may fail for the same reason.
+        	reportFailure(widget, key, ex);
+        	getReportBar(widget).setStatus("");
         }
+    }
+
+    /**
+     * Writes a tooltip failure to the error stream, naming the widget and the key.
+     * A failure equal to the last one reported is not written again.
+     * 
+     * @param widget The widget whose tooltip could not be shown.
+     * @param key The tooltip key, or null if it had not been read yet.
+     * @param ex The cause of the failure.
+     */
+    private void reportFailure(BWidget widget, String key, Exception ex)
+    {
+    	String failure = "Cannot show tooltip for widget '" + widget.getName()
+    		+ "' (" + widget.getClass().getName() + "), "
+    		+ (key == null ? "tooltip_key not read" : "tooltip_key '" + key + "'")
+    		+ ": " + ex;
+    	if (failure.equals(lastFailure))
+    		return;
+    	lastFailure = failure;
+    	System.err.println(failure);
+    	ex.printStackTrace();
     }
 
     protected BReportBar getReportBar(BWidget widget)
@@ -92,7 +134,8 @@
 
     protected Lexicon getLexicon(BWidget widget)
     {
-    	// Cached the same way as the report bar; null means no BAXView was found.
+    	// Cached the same way as the report bar; null means no BAXView was found
+    	// or the view has no lexicon.
     	if (lexicon != null)
     		return lexicon; 
     	BAXView cv = getContainerView(widget);
